The eight summing methods that answer -999 when something throws each carry their own copy of the same loop and catch block, and the three that sum only when the length is a multiple of three each repeat the same switch. The switch copies even set -1 for one remainder and then discard it, which misleads readers. Each of these two rules should be written once, so that it can be read and corrected in one place. Every existing method must keep its name, signature and results, including what happens for null and empty arrays, and the comments must stay true.

Two families of methods need attention here. The first is the six lettered or named sumTryCatch methods that share one shape, together with sumTryCatchFallback and sumTryBlock, eight in all. Each starts a total at 0, adds every element in an enhanced for loop inside a try, and sets the total to -999 when an Exception is caught. The second is sumSwitchA, sumSwitchB and sumSwitchC, which switch on nums.length % 3 and sum only for remainder 0.

The differences inside the first family are purely textual. sumTryCatchB calls its caught variable e2, and sumTryCatchGuard writes total = total + n where the others write +=. For an int total and int elements those forms mean the same thing. So a reader has to compare eight bodies to learn that there is a single behaviour, and a maintainer who wants to touch the fallback has to find the literal -999 eight times.

The switch family has a worse problem, because its code suggests a result that never appears. For remainder 1 it assigns -1 to result, and for remainder 2 it assigns 0. The last line then tests nums.length % 3 == 0 again and returns 0 whenever the remainder is not zero. The -1 is therefore always thrown away, and the two non-summing branches have no effect on the answer.

A trace makes that concrete. With {1, 2, 3, 4} in sumSwitchA the remainder is 1, result becomes -1, the final conditional sees a nonzero remainder, and the caller gets 0. With {5, 5, 5} the remainder is 0, the loop brings result to 15, and the final conditional lets 15 through. Only the test for remainder 0 matters, and it is evaluated twice to reach one decision.

I want each rule to live in one private method, with the existing methods reduced to a single call. For the first family that is sumOrFallback, which keeps the loop, the catch of Exception and the -999 exactly as they stand now. For the second it is sumWhenLengthDivisibleByThree, which returns 0 at once for any other length and otherwise sums. The public face of both families, meaning names, parameters and return types, does not move.

The obvious alternative is to let the other methods call sumTryCatchA and sumSwitchA, since their comments already define them in those terms. I prefer not to. These are ordinary overridable methods, so if a subclass ever replaced sumTryCatchA, the seven others would silently change with it, which they do not do today. A private method cannot be overridden, so the variants stay as separate from one another as they are now.

Another option is to delete the duplicates and keep one method per family. The methods are package-private, so other code in the package could be calling any of them, and I would have to check that before dropping a name. Nothing in the goal needs it. Keeping all eleven as thin calls removes the repeated logic without asking any caller to change.

I also considered replacing the try with a test for null. Iterating over an int array can in practice only fail because the reference is null, since there is no unboxing and the enhanced for loop stays within bounds. Still, the documented behaviour of sumTryCatchA is that any exception thrown while iterating becomes -999, and the catch says precisely that. Keeping it makes the move a plain relocation that needs no argument about equivalence.

Null handling is where the two families differ, and the difference has to survive. Passing null to sumTryCatchC enters the try, the loop throws NullPointerException, and the answer is -999; through sumOrFallback the same steps give the same -999. Passing null to sumSwitchB throws at nums.length today, and it still throws NullPointerException there afterwards, only one call deeper in the stack trace. Sharing one loop between the families would blur this, so I keep two separate methods.

Empty arrays are simple in both cases. In the first family the loop does not run and the total stays 0. In the second, 0 % 3 is 0, so the length passes the test, the loop again does nothing, and the result is 0. Turning the switch into an early return for nonzero remainders does not disturb that, because an empty array goes down the summing path just as it does now.

Overflow deserves a thought because the comment on sumTryCatchA mentions it. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE without raising anything, so the catch does not fire and -999 is not returned. I keep plain int addition in both shared methods. Math.addExact would be tempting next to a catch block, but it would turn that input into -999 and change a documented result.

Going back to {1, 2, 3, 4} under the new form, sumSwitchA passes the array on, 4 % 3 is 1, and 0 comes back without the loop being reached and without a -1 ever existing. {5, 5, 5} has remainder 0, the loop yields 15, and 15 is returned directly. Both answers match the present ones, and the path to each is now short enough to see at a glance.

Several comments have to move with the code. The one on sumTryCatchB talks about the caught variable's name, the one on sumTryCatchGuard talks about how the addition is written, the one on sumSwitchA traces the discarded -1, and the one on sumSwitchC speaks of a default branch. All four would describe code that no longer exists in those methods, so I restate them in terms of results. The shared methods get comments of their own that say which variants rely on them.

A test should call all eleven methods, not just the shared paths, so that a wrongly wired variant is caught. For the eight it should pin {1, 2, 3} to 6, an empty array to 0, null to -999, and the overflow pair to Integer.MIN_VALUE. For the three it should cover lengths with each remainder: {5, 5, 5} giving 15, {1, 2, 3, 4} and {5, 5} giving 0, an empty array giving 0, and null throwing NullPointerException. Those expectations hold for the present code too, so the same test can be written first and used to guard the rewrite.

@@ -40,6 +40,63 @@
      * without raising anything, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, not -999.
      */
     int sumTryCatchA(int[] nums) {
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Behaves like sumTryCatchA for every input.
+     */
+    int sumTryCatchB(int[] nums) {
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Behaves like sumTryCatchA: an empty array gives 0 and a null array gives -999.
+     */
+    int sumTryCatchC(int[] nums) {
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Behaves like sumTryCatchA, including the -999 result for a null array.
+     */
+    int sumTryCatchSimple(int[] nums) {
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Behaves like sumTryCatchA.
+     */
+    int sumTryCatchD(int[] nums) {
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Behaves like sumTryCatchA, so a null array gives -999 here as well.
+     */
+    int sumTryCatchGuard(int[] nums) {
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Behaves like sumTryCatchA.
+     */
+    int sumTryBlock(int[] nums) {
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Behaves like sumTryCatchA; the fallback value is -999.
+     */
+    int sumTryCatchFallback(int[] nums) {
+        return sumOrFallback(nums);
+    }
+
+    /**
+     * Holds the loop and the -999 fallback for sumTryBlock and all the sumTryCatch variants. When
+     * an exception is caught, the total so far is dropped and -999 is returned in its place.
+     */
+    private int sumOrFallback(int[] nums) {
         int total = 0;
         try {
             for (int n : nums) {
@@ -52,175 +109,42 @@
     }
 
     /**
-     * Behaves like sumTryCatchA; only the name of the caught variable differs.
-     */
-    int sumTryCatchB(int[] nums) {
-        int total = 0;
-        try {
-            for (int n : nums) {
-                total += n;
-            }
-        } catch (Exception e2) {
-            total = -999;
-        }
-        return total;
-    }
-
-    /**
-     * Behaves like sumTryCatchA: an empty array gives 0 and a null array gives -999.
-     */
-    int sumTryCatchC(int[] nums) {
-        int total = 0;
-        try {
-            for (int n : nums) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
-    }
-
-    /**
-     * Behaves like sumTryCatchA, including the -999 result for a null array.
-     */
-    int sumTryCatchSimple(int[] nums) {
-        int total = 0;
-        try {
-            for (int n : nums) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
-    }
-
-    /**
-     * Behaves like sumTryCatchA.
-     */
-    int sumTryCatchD(int[] nums) {
-        int total = 0;
-        try {
-            for (int n : nums) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
-    }
-
-    /**
-     * Writing total = total + n gives the same result as +=, so this matches sumTryCatchA.
-     */
-    int sumTryCatchGuard(int[] nums) {
-        int total = 0;
-        try {
-            for (int n : nums) {
-                total = total + n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
-    }
-
-    /**
-     * Behaves like sumTryCatchA.
-     */
-    int sumTryBlock(int[] nums) {
-        int total = 0;
-        try {
-            for (int n : nums) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
-    }
-
-    /**
-     * Behaves like sumTryCatchA; the fallback value is -999.
-     */
-    int sumTryCatchFallback(int[] nums) {
-        int total = 0;
-        try {
-            for (int n : nums) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
-    }
-
-    /**
      * The result depends on the length mod 3: lengths 0, 3, 6 and so on return the sum, and all
-     * others return 0. Tracing {1, 2, 3, 4}: 4 % 3 = 1, so result becomes -1, then the final test
-     * sees a nonzero remainder and returns 0. An empty array has remainder 0 and sums to 0, while
-     * a null array throws at nums.length.
+     * others return 0. For {1, 2, 3, 4}, 4 % 3 = 1, so the result is 0. An empty array has
+     * remainder 0 and sums to 0, while a null array throws at nums.length.
      */
     int sumSwitchA(int[] nums) {
+        return sumWhenLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Behaves like sumSwitchA: {5, 5, 5} gives 15 and {5, 5} gives 0.
+     */
+    int sumSwitchB(int[] nums) {
+        return sumWhenLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Behaves like sumSwitchA; a length with remainder 2, as in {1, 2}, gives 0.
+     */
+    int sumSwitchC(int[] nums) {
+        return sumWhenLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Holds the length rule for the sumSwitch variants: the full sum when the length is a multiple
+     * of three, and 0 for every other length. A null array throws at nums.length.
+     */
+    private int sumWhenLengthDivisibleByThree(int[] nums) {
+        // an empty array passes this test, because 0 % 3 is 0, and then sums to 0
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
         int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // only the sum case is returned; every other remainder yields 0
-        return nums.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * Behaves like sumSwitchA: {5, 5, 5} gives 15 and {5, 5} gives 0.
-     */
-    int sumSwitchB(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result = result + n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * Behaves like sumSwitchA; with remainder 2 the default branch runs and 0 is returned.
-     */
-    int sumSwitchC(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        for (int n : nums) {
+            result += n;
+        }
+        return result;
     }
 
     /**
